Screens built on the shared base activity cannot change the title bar's color after creation. Only the theme color, or the configured gradient, is ever applied. A screen that wants a different bar color, for example a warning state, has to reach into the layout itself. It must also keep the status bar in step on its own. On Android 4.4, calling the public status bar color method a second time stacks another colored view on top of the first. Screens should be able to recolor the bar and status bar together, and restore the theme look afterwards.

Right now the bar background is decided once, inside onCreate. If the common_status_bar_start_color setting is non-empty, actionBarContainer gets CommonTheme's linear gradient drawable. Otherwise it gets the flat themeColor. Directly after that, setStatusBarColor(themeColor) paints the status bar. The inner ActionBar class lets a subclass change the title, subtitle, middle title, drawables and the bar's visibility. It offers nothing for its color. A subclass such as ReadReceiptDetailActivity configures its bar in onCreateActionBar and never touches the container directly, so there is no supported path to a different color.

The second half of the gap is in setStatusBarColor itself. It is public, so nothing stops a subclass from calling it again later. On API 21 and up a repeat call is harmless: it clears FLAG_TRANSLUCENT_STATUS and calls window.setStatusBarColor with the new value. On API 19 and 20, without the style_bjsw setting, every call builds a new view through createStatusBarView. It adds that view to the decor view and runs setRootView again. Two calls leave two fake status bar views on the decor view, the second drawn over the first. Any repaint feature would inherit that leak, so the leak has to go first.

For a concrete case, take an API 19 device where style_bjsw is false. onCreate calls setStatusBarColor(themeColor), which adds one view. Suppose a subclass then calls setStatusBarColor with red. Today the decor view gains a second view whose background is red, stacked on the first. Under the new lines, the first call still adds the view and remembers it in a field. The second call only changes that view's background to red. The decor view keeps the one child the first call added.

The fix for that branch is small. I keep a private fakeStatusBarView field next to mSetStatusBarColor. In the KitKat branch the window flag is still added each time, which is idempotent. If the field is already set, I recolor it. Only otherwise do I take the decor view, create the view, add it and call setRootView. setRootView only sets fitsSystemWindows on the content's first child, so there is no reason to run it more than once anyway. I leave the style_bjsw path through StatusBarKt alone. Its repeat behaviour is probably handled by that helper, and I have nothing in this class to base a change on.

For the bar itself I want the ActionBar class to carry the feature, because that is where subclasses already configure the title bar. It is also what onCreateActionBar hands them. I add setActionBarColor(int color). It calls setBackgroundColor on actionBarContainer and then the outer setStatusBarColor with the same color. Inside the inner class that name resolves to the activity's method, since ActionBar defines nothing of that name. I also add setActionBarColorRes(int colorResId), which resolves the resource with getResources().getColor. That is the same call setSubTitle already makes for color_gray_text. Subclasses mostly think in color resources, so the overload saves every caller the same lookup.

The matching piece is a way back to the theme look. I considered letting callers pass themeColor back into setActionBarColor. That is wrong when the gradient setting is active, because it would replace the gradient with a flat color. The theme look is exactly what onCreate computes, so I move that if/else out of onCreate into a private applyDefaultActionBarBackground method. onCreate calls it in the same spot, so the ordering there is unchanged. A new resetActionBarColor method on ActionBar calls the helper and then setStatusBarColor(themeColor). That mirrors what onCreate does, so a reset lands in the state a freshly created screen has.

Moving the branch also means moving its comment. The note about common_status_bar_start_color choosing the gradient, and the empty default giving a flat color, now sits on the helper. The comment about the status bar getting the flat theme color even under a gradient stays in onCreate above setStatusBarColor(themeColor). That line is still there and still true. I also add a sentence to the class header saying the bar can be recolored through ActionBar and reset to the theme. Otherwise the header would suggest the theme color is fixed.

notSetStatusBarColor still has to be respected. A subclass that called it before super.onCreate has said it manages the status bar itself. So setActionBarColor must not override that choice, and it does not: setStatusBarColor returns early when mSetStatusBarColor is false. The bar changes color and the status bar is left as the subclass set it. I state this in the javadoc of the new method so nobody reads the pairing as unconditional.

Another edge is a screen that has replaced the built-in bar with setActionBar(layoutResId). That inflates the custom layout into actionBarContainer. So a container background set afterwards shows behind the custom layout wherever that layout is transparent. Probably that is what such a screen wants, and it costs nothing to allow. Hiding the bar with setActionBarVisibility and recoloring it are independent. The color is simply kept for when the bar is shown again.

With the gradient setting active, setActionBarColor replaces the gradient with a flat color, because setBackgroundColor installs a color drawable. resetActionBarColor sets CommonTheme's gradient drawable back through the same call onCreate uses. Whether drawableLinearGradient returns a fresh drawable on each call still has to be checked. If it returns a shared instance, setting it again is still fine. The platform reattaches the drawable's callback to the container.

A second example for the bar on API 21 and up: a subclass calls setActionBarColorRes with a red color resource after super.onCreate. The container becomes that red, FLAG_TRANSLUCENT_STATUS is cleared once more, and window.setStatusBarColor receives the same value. Calling resetActionBarColor afterwards puts back either the gradient or themeColor on the container and themeColor on the status bar. Today neither call exists, and the only way to reach this result is through findViewById(R.id.rl_actionbar) in the subclass.

Nothing existing changes for callers. setContentView, onCreateActionBar, the click routing, isPush parsing and the public setStatusBarColor signature stay as they are. The only behaviour difference for existing code is on API 19 and 20 without style_bjsw. There a repeated setStatusBarColor call now recolors the existing fake bar instead of stacking a new one. A single call, which is all onCreate makes, still adds exactly one view and runs setRootView once.

A test should pin down three things. The first is on an API 19 configuration with style_bjsw false. Two setStatusBarColor calls should leave the decor view with one more child than before the first call, and that child's background should be the second color. The second is that setActionBarColor with notSetStatusBarColor in effect changes the container background and not the window's status bar color. The third is that resetActionBarColor, with and without common_status_bar_start_color configured, gives the container the gradient drawable or the themeColor fill, matching what onCreate produced.

@@ -5,7 +5,8 @@
  * and onOptionClick, reads the isFromPush flag from the launch URI, and finally hands a new
  * ActionBar to onCreateActionBar. The overridden setContentView methods add into the cached
  * content container, and ActionBar edits the cached bar views, so both may be used only after
- * super.onCreate has run.
+ * super.onCreate has run. ActionBar can also recolor the bar together with the status bar and
+ * later restore the theme look.
  */
 package cn.rongcloud.rce.ui;
 
@@ -120,13 +121,7 @@
         titleLinearLayout = findViewById(R.id.ll_nav_title);
         contentLinearLayout = findViewById(R.id.ll_content);
         tvMidTitle = findViewById(R.id.tv_nav_mid_title);
-        // A non-empty common_status_bar_start_color setting selects a gradient background; when it
-        // is missing, the default empty string gives a flat theme color.
-        if (!"".equals(BuildConfigUtil.INSTANCE.getString("common_status_bar_start_color",""))){
-            actionBarContainer.setBackground(CommonTheme.INSTANCE.drawableLinearGradient());
-        }else{
-            actionBarContainer.setBackgroundColor(themeColor);
-        }
+        applyDefaultActionBarBackground();
         // The status bar gets the flat theme color even when the bar uses the gradient; a subclass
         // can skip this by calling notSetStatusBarColor before super.onCreate.
         setStatusBarColor(themeColor);
@@ -181,6 +176,19 @@
     {
         RceLog.i(TAG, "onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * A non-empty common_status_bar_start_color setting selects a gradient background; when it is
+     * missing, the default empty string gives a flat theme color. Used by onCreate and by
+     * ActionBar.resetActionBarColor.
+     */
+    private void applyDefaultActionBarBackground() {
+        if (!"".equals(BuildConfigUtil.INSTANCE.getString("common_status_bar_start_color",""))){
+            actionBarContainer.setBackground(CommonTheme.INSTANCE.drawableLinearGradient());
+        }else{
+            actionBarContainer.setBackgroundColor(themeColor);
+        }
     }
 
     /**
@@ -234,6 +242,28 @@
             actionBarContainer.setVisibility(visibility);
         }
 
+        /**
+         * Paints the bar a flat color, replacing the theme color or gradient, and paints the
+         * status bar the same color unless notSetStatusBarColor was called.
+         */
+        public void setActionBarColor(int color) {
+            actionBarContainer.setBackgroundColor(color);
+            setStatusBarColor(color);
+        }
+
+        public void setActionBarColorRes(int colorResId) {
+            setActionBarColor(getResources().getColor(colorResId));
+        }
+
+        /**
+         * Restores the background onCreate chose (gradient or flat theme color) and the theme
+         * status bar color.
+         */
+        public void resetActionBarColor() {
+            applyDefaultActionBarBackground();
+            setStatusBarColor(themeColor);
+        }
+
         public void setMiddleTitle(String title) {
             if (!TextUtils.isEmpty(title)) {
                 tvMidTitle.setVisibility(View.VISIBLE);
@@ -261,6 +291,12 @@
      * Starts true, so status bar coloring is on unless notSetStatusBarColor turns it off first.
      */
     private boolean mSetStatusBarColor = true;
+
+    /**
+     * The view drawn under a translucent status bar on API 19 and 20; kept so later color changes
+     * repaint it instead of stacking another view on the decor view.
+     */
+    private View fakeStatusBarView;
 
     public void setStatusBarColor(int color) {
         if (!mSetStatusBarColor) {
@@ -281,12 +317,18 @@
                 Window window = getWindow();
                 //设置透明状态栏,这样才能让 ContentView 向上
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                ViewGroup contentView = ((ViewGroup) window.getDecorView());
-                View statusBarView = createStatusBarView(this, color);
-                // The fake bar sits on the decor view at status bar height, and setRootView makes
-                // the content's first child fit system windows so it is padded below that bar.
-                contentView.addView(statusBarView);
-                setRootView(this);
+                if (fakeStatusBarView != null) {
+                    // Already added by an earlier call; only its color changes.
+                    fakeStatusBarView.setBackgroundColor(color);
+                } else {
+                    ViewGroup contentView = ((ViewGroup) window.getDecorView());
+                    fakeStatusBarView = createStatusBarView(this, color);
+                    // The fake bar sits on the decor view at status bar height, and setRootView
+                    // makes the content's first child fit system windows so it is padded below
+                    // that bar.
+                    contentView.addView(fakeStatusBarView);
+                    setRootView(this);
+                }
             }
         }
     }
